The CView3d tests repeat themselves in ways that make them harder to read and let gaps slip through. The main test adds attributes and sub-views one call at a time and checks the deleted status with five separate assertions. It also never checks the first slice attribute, although the comment says every attribute is marked. The file round-trip test checks fields piecemeal: type, key and position only on the second entry, and the value only on the first. I want the repetition folded away. Every round-tripped attribute should be checked on all four fields, and every attribute of a deleted view should be checked for status 3.

The first test builds a view with three attributes by calling addViewAttribute three times in a row. It then adds two sub-views with two addSubView calls. At the end it checks the effect of setDeleted with five near-identical lines, each being assertEquals(3, x.getStatus()) for view, sliceB, subThick, sub3 and image2. The round-trip test dumps a two-element list and reads it back. It then checks CView3d.AT_SLICE, "PAN" and position 1 on back.get(1), but only getDoubleValue on back.get(0).

The duplication hides two real gaps. The comment above the deletion block says setDeleted gives status 3 to "the view, its attributes" and the rest. Yet sliceA, also an attribute of the view, is never checked. A regression that skipped the first attribute, or only marked attributes after some index, would pass. In the round-trip test, the comment promises that type, module key, position and value all survive in their original order. In practice each element is only partly checked. A dump that lost the value of the second attribute, or the key of the first, would go unnoticed. For example, the value 40.0 of the "PAN" attribute and the key "3D" of the gamma attribute are never compared today.

I want small private helpers next to the existing attrib and view builders, in the same static style. The first two are varargs helpers that add several attributes or several sub-views to a view. Next come two varargs status assertions, one overload taking CView3d values and one taking ViewAttrib values. They are separate overloads because the test only ever calls getStatus on those two types, and I do not want to assume a shared supertype. The last is an assertion that compares two ViewAttrib objects on getAttribType, getModuleKey, getViewPosition and getDoubleValue, with the same zero delta the test already uses for doubles.

There is an obvious alternative: split the long first test into four focused tests for lookup, sub-views, the sub-image view and deletion. But the deletion check depends on everything built earlier: the attributes, the surviving sub3 after deleteSubViews(2), and image2 set as sub-image view. Splitting would mean rebuilding that setup several times, which adds duplication rather than removing it. Folding the repeated calls into helpers keeps the single narrative the comments describe.

The varargs status helpers pass the int status straight to assertEquals together with getStatus(). That resolves the same overload as the current assertEquals(3, ...getStatus()) lines, since 3 is also an int. The calls assertStatus(3, view, sub3, image2) and assertStatus(3, sliceA, sliceB, subThick) are unambiguous, because only one overload accepts each argument type. Adding sliceA is the sharpening here. The deletion comment needs a small touch so it plainly says all its attributes, since that is now what is checked.

For the round trip I keep assertEquals(2, back.size()) as it is. The piecemeal asserts become a loop that compares list.get(i) with back.get(i) for every index. Comparing against the originals checks order, because index 0 must match the AT_REND_GAMMA attribute and index 1 the AT_SLICE one. It also checks all four fields of both. Every check made today is still made. AT_SLICE, "PAN" and 1 at index 1 come from the originals, and so does 1.25 at index 0. It adds the four comparisons that were missing.

One edge case deserves thought. Comparing against the very objects that were dumped could hide a bug in which dumpViewAttribList mutated its input. That seems far-fetched for a writer. The attrib builder always sets all four fields, so the expected side is fully defined. getAttribType is compared expected against actual, so whatever numeric type it returns, both sides match. getDoubleValue is already used with a delta, so it is a double.

The missing-file case stays as it is: loadViewAttribList on a ".missing" path must give an empty list. The lookup assertions also stay as they are: getViewAttribute with and without a key, the null for AT_THICKNESS with "B", the list sizes 2 and 1, and the position lookup at 1001. The helpers only change how attributes are added, not in what order. sliceA still goes in first, so getViewAttribute(CView3d.AT_SLICE) still returns it.

Likewise addSubViews(view, sub2, sub3) adds them in the same order as the two separate calls did. So getSubView(3), deleteSubViews(2), hasSubView(2) and hasSubViews() see the same state as before. The sub-image block with updateSubImageViewParentId, the parent ID 12 and the group IDs 4 and 5 is untouched.

A test of these helpers pins down two things. After setDeleted, every attribute of the view, including the first one, reports status 3. And an attribute list written to a file comes back element for element with identical type, module key, position and value, in the original order.

@@ -36,6 +36,37 @@
 		return v;
 	}
 
+	private static void addAttributes(CView3d v, ViewAttrib... attribs) {
+		for (ViewAttrib a : attribs) {
+			v.addViewAttribute(a);
+		}
+	}
+
+	private static void addSubViews(CView3d v, CView3d... subs) {
+		for (CView3d s : subs) {
+			v.addSubView(s);
+		}
+	}
+
+	private static void assertStatus(int status, CView3d... views) {
+		for (CView3d v : views) {
+			assertEquals(status, v.getStatus());
+		}
+	}
+
+	private static void assertStatus(int status, ViewAttrib... attribs) {
+		for (ViewAttrib a : attribs) {
+			assertEquals(status, a.getStatus());
+		}
+	}
+
+	private static void assertSameContent(ViewAttrib expected, ViewAttrib actual) {
+		assertEquals(expected.getAttribType(), actual.getAttribType());
+		assertEquals(expected.getModuleKey(), actual.getModuleKey());
+		assertEquals(expected.getViewPosition(), actual.getViewPosition());
+		assertEquals(expected.getDoubleValue(), actual.getDoubleValue(), 0);
+	}
+
 	@Test
 	public void savedViewKeepsAttributesSubViewsAndGroupedImage() {
 		CView3d view = view(12, 1);
@@ -43,9 +74,7 @@
 		ViewAttrib sliceA = attrib(CView3d.AT_SLICE, "A", 1, 3.0);
 		ViewAttrib sliceB = attrib(CView3d.AT_SLICE, "B", 2, 4.0);
 		ViewAttrib subThick = attrib(CView3d.AT_THICKNESS, "A", 1 + CView3d.SUB_POSITION_OFFSET, 1.5);
-		view.addViewAttribute(sliceA);
-		view.addViewAttribute(sliceB);
-		view.addViewAttribute(subThick);
+		addAttributes(view, sliceA, sliceB, subThick);
 		// Without a key, the first attribute of the type is returned, sliceA; with key "B", the
 		// matching one.
 		assertSame(sliceA, view.getViewAttribute(CView3d.AT_SLICE));
@@ -58,8 +87,7 @@
 		assertSame(subThick, view.getViewAttributeListByPosition(1001).get(0));
 
 		CView3d sub2 = view(0, 2), sub3 = view(0, 3);
-		view.addSubView(sub2);
-		view.addSubView(sub3);
+		addSubViews(view, sub2, sub3);
 		// Sub-views are found by view type; deleting type 2 leaves type 3.
 		assertSame(sub3, view.getSubView(3));
 		view.deleteSubViews(2);
@@ -80,14 +108,11 @@
 		assertFalse(view(0, 1).isSubImageViewOfThisView(image2.getView3d()));
 		assertFalse(image2.storedToDB());
 
-		// setDeleted gives status 3 to the view, its attributes, the remaining sub-view and the
+		// setDeleted gives status 3 to the view, all its attributes, the remaining sub-view and the
 		// sub-image view, and marks the view dirty.
 		view.setDeleted();
-		assertEquals(3, view.getStatus());
-		assertEquals(3, sliceB.getStatus());
-		assertEquals(3, subThick.getStatus());
-		assertEquals(3, sub3.getStatus());
-		assertEquals(3, image2.getStatus());
+		assertStatus(3, view, sub3, image2);
+		assertStatus(3, sliceA, sliceB, subThick);
 		assertTrue(view.isDirty());
 	}
 
@@ -104,10 +129,9 @@
 
 		LinkedList<ViewAttrib> back = CView3d.loadViewAttribList(f.getPath());
 		assertEquals(2, back.size());
-		assertEquals(CView3d.AT_SLICE, back.get(1).getAttribType());
-		assertEquals("PAN", back.get(1).getModuleKey());
-		assertEquals(1, back.get(1).getViewPosition());
-		assertEquals(1.25, back.get(0).getDoubleValue(), 0);
+		for (int i = 0; i < list.size(); i++) {
+			assertSameContent(list.get(i), back.get(i));
+		}
 		// A missing file gives an empty list instead of an exception.
 		assertTrue(CView3d.loadViewAttribList(f.getPath() + ".missing").isEmpty());
 	}
